The callback accepts any combination of kind, fragment and target when it is built. A mismatch only shows up later, when the result arrives, as a ClassCastException. For the face-detection kind, that failure comes before the wait indicator is hidden, so the indicator stays up. Any kind other than 0 is also silently treated as a rename. A wrong pairing or an unknown kind should be refused at the point where the callback is constructed, with a clear message. Both existing uses must keep working unchanged.

Today the constructor only stores its four arguments. It records no rules about which fragment and target belong to which kind. The rules live in invoke, as bare casts. Kind 0 casts the fragment to EditionFragment and the target to ImagePath. Everything else falls into the default branch, which casts to MainFragment and StickerPack. The field comment on target even says these casts are unchecked, and the comment in case 0 admits they throw ClassCastException when the kind does not match.

The casts fail at the worst moment. For kind 0, the fragment cast and the target cast come right after the cast of the face list, and mainActivity.hidePleaseWait(false) only runs after them. If the pairing is wrong, the exception is thrown while the wait indicator is still on screen, which is probably where the face detection left it, and nothing ever hides it. The stack trace also points into the callback, not at the code that built it with the wrong arguments.

The second weakness is the switch itself. Only 0 is named, and default means "rename". So a kind of 2, or any typo, quietly runs the rename path. It shows the wait indicator and launches UpdateStickerCoroutine instead of being rejected. The two real uses pass 0 from the edition side and 1 from MainFragment, so 1 is the only rename kind that is meant.

I want the constructor to check the pairing before storing anything. Kind 0 must come with an EditionFragment and an ImagePath. Kind 1 must come with a MainFragment and a StickerPack. Anything else throws IllegalArgumentException, and the message says what the kind needs. Inside invoke, the rename branch becomes an explicit case 1. A trailing default throws IllegalStateException, which documents that no other kind can reach invoke.

I could instead test with instanceof inside invoke and return Unit on a mismatch. That would hide the programming error and leave the result unhandled, so failing at construction is better. I also keep the Intrinsics checks and the casts in invoke as they are. They now cannot fail, but they are how the branch gets its typed locals.

An edge case is a null target or fragment. instanceof is false for null, so the constructor now refuses it up front. Today the same null would be caught later by the Intrinsics checks in invoke. Neither existing use passes null: the edition code passes the fragment it calls detectFaces on together with an ImagePath, and MainFragment passes itself with a StickerPack. Both therefore construct exactly as before and behave the same when invoked. The comments must follow the new rules. The file header's "any other kind handles a rename", the kind field's "any other value selects the rename branch", the target field's "unchecked" and the case 0 remark about ClassCastException all become false and need rewording.

Two examples. Take new PackActionCallback(mainFragment, stickerPack, 3, 0). Today it builds fine. When faces arrive, invoke throws ClassCastException on the EditionFragment cast before hidePleaseWait runs. With the new constructor the call itself throws IllegalArgumentException: "Kind 0 needs an EditionFragment and an ImagePath". Now take new PackActionCallback(mainFragment, stickerPack, 4, 2). Today invoke with "Holiday" shows the wait indicator and launches the rename with value 4. Now the constructor throws "Unknown kind 2", and nothing is shown or launched.

A test should check a few things. Kind 0 with an EditionFragment and an ImagePath, and kind 1 with a MainFragment and a StickerPack, both construct without error. Swapping either argument for kind 0 or kind 1 throws IllegalArgumentException with the matching message. Any other kind, such as -1 or 2, throws the "Unknown kind" message. A correctly built kind 1 callback still launches the rename with its value.

@@ -2,9 +2,10 @@
  * One Function1 type that serves as two callbacks, picked by kind. Kind 0 handles a face-detection
  * result for an EditionFragment: it hides the wait indicator, then shows a loading toast when no
  * faces came back, or applies the first face with a new filter type and pushes a FaceSwapCommand.
- * Any other kind handles a rename: it shows the wait indicator and launches UpdateStickerCoroutine
- * in MainFragment's lifecycle scope. value carries the new filter type or the number passed on to
- * that coroutine.
+ * Kind 1 handles a rename: it shows the wait indicator and launches UpdateStickerCoroutine in
+ * MainFragment's lifecycle scope. value carries the new filter type or the number passed on to
+ * that coroutine. The constructor rejects any other kind, and any fragment or target that does not
+ * suit the kind.
  */
 package app.ui.actions;
 
@@ -29,17 +30,34 @@
 
 public final class PackActionCallback implements Function1 {
     /**
-     * 0 selects the face-result branch; any other value selects the rename branch.
+     * 0 selects the face-result branch and 1 the rename branch; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final StickerBaseFragment fragment;
     /**
-     * An ImagePath for kind 0 and a StickerPack otherwise; the casts in invoke are unchecked.
+     * An ImagePath for kind 0 and a StickerPack for kind 1; the constructor checks it against kind.
      */
     public final Object target;
     public final int value;
 
     public PackActionCallback(StickerBaseFragment stickerBaseFragment, Object obj, int i, int i2) {
+        // A mismatch is reported where the callback is built, not later when the result arrives
+        // and the wait indicator may still be showing.
+        switch (i2) {
+            case 0:
+                if (!(stickerBaseFragment instanceof EditionFragment) || !(obj instanceof ImagePath)) {
+                    throw new IllegalArgumentException("Kind 0 needs an EditionFragment and an ImagePath");
+                }
+                break;
+            case 1:
+                if (!(stickerBaseFragment instanceof MainFragment) || !(obj instanceof StickerPack)) {
+                    throw new IllegalArgumentException("Kind 1 needs a MainFragment and a StickerPack");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i2);
+        }
         this.kind = i2;
         this.fragment = stickerBaseFragment;
         this.target = obj;
@@ -54,8 +72,8 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                // These casts throw ClassCastException when kind does not match the fragment and
-                // target given to the constructor.
+                // The constructor has already checked that kind 0 comes with an EditionFragment
+                // and an ImagePath, so these casts cannot fail.
                 EditionFragment editionFragment = (EditionFragment) stickerBaseFragment;
                 Intrinsics.checkNotNullParameter(editionFragment, "this$0");
                 ImagePath imagePath = (ImagePath) obj2;
@@ -84,7 +102,7 @@
                     }
                 }
                 return kotlinUnit;
-            default:
+            case 1:
                 String str = (String) obj;
                 MainFragment mainFragment = (MainFragment) stickerBaseFragment;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -99,6 +117,9 @@
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStickerCoroutine(mainFragment, stickerPack, str, this.value, null));
                 break;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlinUnit;
     }
